The text-size picker on the settings screen only highlights the right button when the stored "font_size" equals a button's current pixel size exactly. Any other value, including the fallback used when nothing is stored yet, lights up the small button. That happens even when the stored size is far larger than the large button, so the screen can show a choice that is not the one in effect.

The highlight should show the option closest to the size the app actually uses. Screen readers should also be able to tell which option is current. The three tap handlers should behave identically.

Today onCreate reads "font_size" with defaultTextSize as the fallback. It then runs a chain of exact float comparisons against btnTextSizeSmall, btnTextSizeMedium and btnTextSizeLarge. Whichever button's getTextSize equals the stored value gets alpha 1 and the other two get 0.5. If none is equal, the final else highlights the small button. The comment above the chain explains why exactness usually works: the handlers store the tapped button's own getTextSize. So a value written by this screen matches the same button on reload, as long as that button's size has not changed.

That condition is where the weakness lies. Two common cases break it. The first is a first visit. Nothing is stored, so the value is defaultTextSize, which comes from convertDpToPixel of 28 or 18 dp. Nothing ties that number to any of the three buttons' sizes. The second is any later change in what the buttons report, such as a system font scale or density change, which leaves the stored pixel value stale. In both cases the else branch picks the small button, however far the stored size is from it.

Here is an example with hypothetical sizes. The buttons report 40, 54 and 70 pixels, and the stored value is 90. The present lines match nothing and highlight small, although the text elsewhere is drawn larger than even the large option. With a closest-match rule the distances are 50, 36 and 20, so large is highlighted. That is the option nearest to what the user actually sees. A stored 54 still matches medium exactly, with distance zero, so values written by this screen keep selecting the same button as before.

I considered two alternatives that the code itself hints at. One is to keep exact matching with a small tolerance. That only rescues rounding noise and still drops far-off values onto small. The other is to store a choice index instead of a pixel size. But "font_size" is read as a float by the rest of the app and is saved user data, so its meaning must stay as it is. Closest-match keeps the stored format and every write path untouched and changes only how the screen reads the value.

I need to be honest about one limit. After a large font scale change, the closest button is not always the one originally tapped. If large was stored as 70 and the buttons grow to 46, 62.1 and 80.5, medium is nearer. I accept that, because the highlight then describes the size currently in effect, and tapping any button rewrites the value at the new scale. I do not want to silently rewrite the preference just because the screen was opened.

For ties I use a strict less-than while scanning from small to large, so the smaller button wins an exact tie. This also keeps the old preference for small whenever the choice is ambiguous. A NaN would make every comparison false and also fall back to small, which matches today's behaviour.

The second problem is duplication. The highlight logic exists four times, once in onCreate and once in each handler, and each copy spells out the dimming by hand. setTextSizeLarge dims medium before small while the others use a different order. The copies are equivalent but easy to let drift. I want a single place that decides which button looks selected. I hold the three buttons in an array ordered small to large, filled right after the findViewById calls. A helper loops over it, giving the chosen button alpha 1 and the others 0.5. A second helper finds the closest button. A third stores the tapped view's text size and calls the highlight helper.

The public methods setTextSizeSmall, setTextSizeMedium and setTextSizeLarge keep their names and View parameter. They are very likely wired from the layout's onClick attributes, and tests may call them directly. Each one now just delegates. The stored value is still ((TextView) view).getTextSize(), exactly as today. Only the order of the alpha changes relative to the write differs, which makes no visible difference.

Alpha alone says nothing to TalkBack. So the highlight helper also calls setSelected, true on the chosen button and false on the other two, and accessibility services then announce the current option. One thing still has to be checked: the button backgrounds probably have no state_selected drawable, or the selected button would start to look different. If they do, that is arguably the intended look anyway.

The static defaultTextSize is part of the same logic, since it is the fallback for both the highlight and the size logged in onBackPressed. Being static, it outlives the activity, and any new settings instance overwrites it. That is harmless today only because every instance computes the same number. I make it an ordinary instance field and rewrite its comment, which otherwise would falsely claim it is shared. onBackPressed reads it the same way and logs the same string, such as settings_text_size_54.0. I also rewrite the comment above the old comparison chain, because it describes exact matching and the small-button fallback, and neither will hold anymore.

Some things stay as they are. Both switches, sign-out, changeLanguage and the up navigation are unrelated to this task. The key "font_size" and its float pixel value stay the same. The first-visit default still uses 28 dp on tablets and 18 dp elsewhere. No new imports are needed: Math.abs is standard, and Button and View are already imported.

A test should pin down several cases. A stored value equal to one button's size selects that button, with alpha 1 and selected true, while the others get 0.5 and selected false. A stored value above the large button's size selects large rather than small. A value exactly between small and medium selects small. Tapping each handler writes that button's getTextSize and leaves exactly one button selected. Reopening the screen after a tap highlights the same button.

Edge cases are few. The array is built before any lookup, and the handlers only run after onCreate, so the array is always filled when the helpers use it. If a handler ever received a view that is not one of the three buttons, it would still store that view's size. None of the three would be highlighted, which is acceptable for a path the layout does not produce.

@@ -32,13 +32,18 @@
 	private Button btnTextSizeSmall;
 	private Button btnTextSizeMedium;
 	private Button btnTextSizeLarge;
+	/**
+	 * The three text-size buttons ordered from small to large, so that finding and highlighting
+	 * the current choice treats them alike.
+	 */
+	private Button[] textSizeButtons;
 	private SharedPreferences prefs;
 	private FirebaseAuth mAuth;
 	/**
-	 * Static, so it is shared by all instances. It is set in onCreate and used again by
-	 * onBackPressed as the fallback font size.
-	 */
-	private static int defaultTextSize;
+	 * Set in onCreate and used again by onBackPressed as the fallback font size. It belongs to
+	 * this instance, so another settings screen cannot overwrite it.
+	 */
+	private int defaultTextSize;
 
 	private Utils utils;
 
@@ -62,6 +67,7 @@
 		this.btnTextSizeSmall = this.findViewById(R.id.btnTextSizeSmall);
 		this.btnTextSizeMedium = this.findViewById(R.id.btnTextSizeMedium);
 		this.btnTextSizeLarge = this.findViewById(R.id.btnTextSizeLarge);
+		this.textSizeButtons = new Button[] { btnTextSizeSmall, btnTextSizeMedium, btnTextSizeLarge };
 
 		mAuth = FirebaseAuth.getInstance();
 
@@ -100,26 +106,10 @@
 
 		float savedFontSize = prefs.getFloat("font_size", defaultTextSize);
 
-		// Exact float comparison works because the setTextSize methods store the tapped button's
-		// own getTextSize value, so the same button matches on reload as long as its text size is
-		// unchanged. A value that matches no button highlights the small button.
-		if (savedFontSize == btnTextSizeSmall.getTextSize()) {
-			btnTextSizeSmall.setAlpha(1f);
-			btnTextSizeMedium.setAlpha(0.5f);
-			btnTextSizeLarge.setAlpha(0.5f);
-		} else if (savedFontSize == btnTextSizeMedium.getTextSize()) {
-			btnTextSizeMedium.setAlpha(1f);
-			btnTextSizeSmall.setAlpha(0.5f);
-			btnTextSizeLarge.setAlpha(0.5f);
-		} else if (savedFontSize == btnTextSizeLarge.getTextSize()) {
-			btnTextSizeLarge.setAlpha(1f);
-			btnTextSizeSmall.setAlpha(0.5f);
-			btnTextSizeMedium.setAlpha(0.5f);
-		} else {
-			btnTextSizeSmall.setAlpha(1f);
-			btnTextSizeMedium.setAlpha(0.5f);
-			btnTextSizeLarge.setAlpha(0.5f);
-		}
+		// The setTextSize methods store the tapped button's own getTextSize value, so that button
+		// matches exactly on reload while its text size is unchanged. The default size or a value
+		// stored before the buttons' sizes changed highlights the closest button instead.
+		highlightTextSizeButton(findClosestTextSizeButton(savedFontSize));
 	}
 
 	@Override
@@ -153,31 +143,57 @@
 	}
 
 	/**
-	 * Each text-size handler dims the other two buttons to half opacity, stores its own button's
-	 * pixel text size and shows that button at full opacity.
+	 * Each text-size handler stores its own button's pixel text size, shows that button at full
+	 * opacity with the other two at half opacity, and marks only that button as selected.
 	 */
 	public void setTextSizeSmall(View view) {
-		btnTextSizeMedium.setAlpha(0.5f);
-		btnTextSizeLarge.setAlpha(0.5f);
-
+		selectTextSize(view);
+	}
+
+	public void setTextSizeMedium(View view) {
+		selectTextSize(view);
+	}
+
+	public void setTextSizeLarge(View view) {
+		selectTextSize(view);
+	}
+
+	/**
+	 * Stores the tapped button's pixel text size as "font_size" and highlights that button.
+	 */
+	private void selectTextSize(View view) {
 		prefs.edit().putFloat("font_size", ((TextView) view).getTextSize()).apply();
-		view.setAlpha(1f);
-	}
-
-	public void setTextSizeMedium(View view) {
-		btnTextSizeSmall.setAlpha(0.5f);
-		btnTextSizeLarge.setAlpha(0.5f);
-
-		prefs.edit().putFloat("font_size", ((TextView) view).getTextSize()).apply();
-		view.setAlpha(1f);
-	}
-
-	public void setTextSizeLarge(View view) {
-		btnTextSizeMedium.setAlpha(0.5f);
-		btnTextSizeSmall.setAlpha(0.5f);
-
-		prefs.edit().putFloat("font_size", ((TextView) view).getTextSize()).apply();
-		view.setAlpha(1f);
+		highlightTextSizeButton(view);
+	}
+
+	/**
+	 * Returns the text-size button whose current pixel text size is closest to the given size. An
+	 * exact match always wins, and on a tie the smaller button is preferred, as the small button
+	 * was the fallback before.
+	 */
+	private Button findClosestTextSizeButton(float fontSize) {
+		Button closest = textSizeButtons[0];
+		float closestDistance = Math.abs(closest.getTextSize() - fontSize);
+		for (int i = 1; i < textSizeButtons.length; i++) {
+			float distance = Math.abs(textSizeButtons[i].getTextSize() - fontSize);
+			if (distance < closestDistance) {
+				closest = textSizeButtons[i];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Shows the given text-size button at full opacity and the others at half opacity, and marks
+	 * only the given button as selected so accessibility services announce the current choice.
+	 */
+	private void highlightTextSizeButton(View selected) {
+		for (Button button : textSizeButtons) {
+			boolean isSelected = button == selected;
+			button.setAlpha(isSelected ? 1f : 0.5f);
+			button.setSelected(isSelected);
+		}
 	}
 
 	public void changeLanguage(View view) {
